The write helpers in RealmUtils handle transactions unevenly. The adapter-based add cancels its transaction when something throws. The plain add and both remove paths do not, so an exception such as a primary-key clash in copyToRealm leaves the Realm stuck in an open write transaction. Every helper also starts its own transaction, so none can be called inside a transaction the caller already holds. That means a repository cannot, for example, clear and re-add its settings as one atomic write. All write helpers should cancel cleanly on failure, and should join a transaction the caller has already opened.

Today the file has four separate ways of writing. The adapter-based add calls beginTransaction, runs the adapter and commits inside a try, and cancels in a finally if the realm is still in a transaction. The add that takes a RealmObject calls beginTransaction, copyToRealm and commitTransaction in a straight line with no protection. The private remove and the public remove(Realm, RealmObject) each open a transaction around deleteFromRealm, also without any cleanup. removeAll delegates to realm.executeTransaction, which does its own begin, commit and cancel-on-throw.

The first problem is the unprotected paths. If copyToRealm throws in add(Realm, RealmObject), the commit never runs. A duplicate primary key is the obvious case, and a repository that stores a counter model this way can plausibly hit it. Nothing cancels the transaction, so the Realm stays in a write transaction. The next helper that calls beginTransaction on that same instance then fails as well, and the failure surfaces far from its cause. The same applies if deleteFromRealm throws on an object that is no longer valid.

The second problem is composition. Every helper begins its own transaction unconditionally, and Realm rejects a beginTransaction on a realm that is already in one. executeTransaction rejects it too, since it begins a transaction first. Consider a repository that wants to replace its single settings row atomically: it calls removeAll for the class and then add with the adapter. Today it cannot wrap those two calls in its own transaction, because removeAll throws on entry. So the two writes commit separately. A crash or exception between them leaves the table empty.

A concrete trace makes this plain. A caller opens a transaction and calls RealmUtils.removeAll(realm, RAccountSettings.class). Under the present lines, executeTransaction tries to begin a second transaction and throws IllegalStateException. Under the new lines the realm reports isInTransaction as true, so the delete runs inside the caller's transaction. The following add runs there too, and both land in the caller's single commit.

The second trace is the failure case. A call to add(realm, value) makes copyToRealm throw on a duplicate key. Under the present lines the exception propagates with the transaction still open. Under the new lines the shared helper sees, in its finally block, that the transaction it opened is still active and cancels it before the exception leaves. The Realm is then usable again.

I want a single place that decides how a write runs, and then every helper goes through it. The natural shape is a method taking the Realm and a Realm.Transaction. Realm.Transaction is already used by removeAll, so no new type is needed. If the realm is already in a transaction, the method simply executes the body and returns. Otherwise it begins, executes, commits, and in a finally cancels if still in a transaction. That last part is exactly the pattern the adapter-based add already uses and documents, so the behaviour for the common non-nested case stays what that helper does today.

I considered making everything use realm.executeTransaction, as removeAll already does. It handles cancel-on-throw, but it does not solve composition: it always begins a transaction and throws when one is open. The finally pattern from the adapter-based add is the one that extends cleanly with an isInTransaction check up front. So I reuse that pattern and move removeAll off executeTransaction onto the shared method.

I am making the shared method public rather than private. The point of joining is that callers can group several helpers into one write. They could use realm.beginTransaction themselves, but then they would have to repeat the cancel-on-failure finally. Exposing the same method gives them the safe wrapper, and it behaves the same whether it is nested or not. That name is the one thing in the change that callers would have to use by name.

When the body fails inside a transaction the caller owns, the shared method does not cancel. It lets the exception propagate, and the caller decides whether to cancel the whole group. Cancelling from inside a joined write would throw away the caller's earlier work without its knowledge, and the caller's own finally would then find no transaction to clean up. This matches what happens today in one respect: when a helper is called with a transaction already open, today's beginTransaction throws and the caller's transaction remains open for the caller to handle. The difference is that the helper now does its work instead of refusing.

The helper bodies become anonymous Realm.Transaction classes, in the same style removeAll already uses. Their captured parameters therefore become final: entity and adapter in the adapter-based add, and realmObject in the plain add and in remove. Adding final to a parameter does not change any signature a caller compiles against. The calls made by repositories, such as RealmUtils.add(mRealm, value) and RealmUtils.remove(mRealm, storedRCart), keep compiling and keep their meaning outside a transaction. The inner execute parameter shadows the outer realm, as it already does in removeAll, and the body uses it.

The private query-based remove no longer needs its own transaction code. It finds the first match and hands it to the public remove(Realm, RealmObject), which already skips null. It therefore still deletes only the first match and still writes nothing when there is no match. Its comment changes from "opens a transaction" to "opens or joins one". The string and int remove overloads that feed it are untouched, and their "at most one row" comment stays true.

Several comments become false and have to change. The class header says the add, remove and removeAll helpers open and commit their own transaction. It now needs to say they open, commit and cancel on failure, or join one the caller holds. The adapter-based add's comment describes its finally block, which now lives in the shared method. It should instead describe cancel on failure and joining. removeAll's comment credits executeTransaction, which it no longer calls. The fillRealmList comment stays true because that method still opens nothing. I extend it to point at the public wrapper as one way to hold a transaction around it.

Edge cases. A nested call to the shared method itself, or a helper calling it inside a caller's use of it, just runs inline, since isInTransaction is true. Any depth collapses into the outermost transaction. A commit that throws still leaves isInTransaction true, so the finally cancels, as the existing comment promised. remove with null still returns without touching the Realm, and it never enters a transaction.

A test should pin down several things. First, add(Realm, RealmObject) with a duplicate primary key leaves realm.isInTransaction() false afterwards, and a following add succeeds. Second, calling removeAll and then the adapter-based add inside a caller-opened transaction throws nothing. Cancelling that outer transaction should leave the original row in place, and committing it should leave exactly the new one. Third, a failing body inside a caller's transaction leaves that transaction open, so the caller can cancel it. Finally, the string remove with two matching rows still leaves one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move entities in and out of a Realm through a RealmConvertAdapter, which
- * turns a plain object into a Realm object and back. The add, remove and removeAll helpers open
- * and commit their own transaction. The readers run a query and convert each row into a new list.
+ * turns a plain object into a Realm object and back. The add, remove and removeAll helpers write
+ * through executeInTransaction: they open, commit and on failure cancel their own transaction, or
+ * join one the caller already holds, so several helpers can be grouped into one atomic write.
+ * The readers run a query and convert each row into a new list.
  */
 package com.ralvevex.app3677.db;
 
@@ -22,7 +24,7 @@
 
     /**
      * Does nothing when list is null. No transaction is started here, so a managed realmList must
-     * be filled inside one the caller has opened.
+     * be filled inside one the caller has opened, for example through executeInTransaction.
      */
     public static <T extends RealmObject, R> void fillRealmList(Realm realm, RealmList<T> realmList, List<R> list, RealmConvertAdapter<R> adapter) {
         if (list != null) {
@@ -54,46 +56,44 @@
     }
 
     /**
-     * If the adapter or the commit throws, the finally block still sees an open transaction and
-     * cancels it. After a successful commit isInTransaction is false and nothing is undone.
+     * If the adapter or the commit throws, the transaction opened here is cancelled. Inside a
+     * transaction the caller already holds, the write joins it and the caller commits or cancels.
      */
-    public static <T> void add(Realm realm, T entity, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        try {
-            adapter.toRealmObject(realm, entity);
-            realm.commitTransaction();
-        } finally {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
+    public static <T> void add(Realm realm, final T entity, final RealmConvertAdapter<T> adapter) {
+        executeInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                adapter.toRealmObject(realm, entity);
             }
-        }
+        });
     }
 
-    public static void add(Realm realm, RealmObject realmObject) {
-        realm.beginTransaction();
-        realm.copyToRealm(realmObject);
-        realm.commitTransaction();
+    public static void add(Realm realm, final RealmObject realmObject) {
+        executeInTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(realmObject);
+            }
+        });
     }
 
     /**
-     * Deletes only the first match, and opens a transaction only when a match exists, so a query
-     * with no match writes nothing.
+     * Deletes only the first match, and opens or joins a transaction only when a match exists, so
+     * a query with no match writes nothing.
      */
     private static <R extends RealmObject> void remove(Realm realm, RealmQuery<R> query) {
         RealmObject realmObject = query.findFirst();
-
-        if (realmObject != null) {
-            realm.beginTransaction();
-            realmObject.deleteFromRealm();
-            realm.commitTransaction();
-        }
+        remove(realm, realmObject);
     }
 
-    public static void remove(Realm realm, RealmObject realmObject) {
+    public static void remove(Realm realm, final RealmObject realmObject) {
         if (realmObject != null) {
-            realm.beginTransaction();
-            realmObject.deleteFromRealm();
-            realm.commitTransaction();
+            executeInTransaction(realm, new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realmObject.deleteFromRealm();
+                }
+            });
         }
     }
 
@@ -144,11 +144,11 @@
     }
 
     /**
-     * executeTransaction opens and commits the transaction itself and cancels it if the callback
-     * throws.
+     * Opens, commits and on failure cancels its own transaction, or joins one the caller holds, so
+     * clearing a class and adding new rows can form one atomic write.
      */
     public static <R extends RealmObject> void removeAll(Realm realm, final Class<R> realmObjectClass)  {
-        realm.executeTransaction(new Realm.Transaction() {
+        executeInTransaction(realm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.where(realmObjectClass).findAll().deleteAllFromRealm();
@@ -159,4 +159,27 @@
     public static <R extends RealmObject> R first(Realm realm, Class<R> realmObjectClass) {
         return realm.where(realmObjectClass).findFirst();
     }
+
+    /**
+     * Runs the transaction body in a write transaction. When the realm is not yet in one, a
+     * transaction is opened and committed here, and cancelled if the body or the commit throws.
+     * When the caller already holds a transaction, the body runs inside it and any exception is
+     * passed on untouched, leaving the caller to commit or cancel the whole group.
+     */
+    public static void executeInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
